The reallocation details test is named for showing each reallocation, yet it pushes a route with a single one. A screen that drew only the first entry of the list would still pass, and so would one that folded together two entries with the same amount. We want the test class to cover a route with several reallocations and a route whose reallocations share an amount, and to check closing in each case. When an amount never appears, the failure should say which one is missing and what the screen showed at that point. The present single-reallocation case must stay.

The route under test takes a list of components, but thePushedRouteShowsEachReallocationAndCloseLeavesIt builds exactly one ThematicAutomationTransactionComponent and pushes listOf(component). The name promises more than the body checks. With one element, a screen that renders the whole list cannot be told apart from one that renders only its first element, so the word "each" in the name is untested.

The reason is the shape of the test, not a shortage of tools. The amounts from and to are local values, the component is built from them in place, and the condition names both of them directly. A second case would have to copy the host, the scene, the pumping loop and the close click. I prefer to turn the existing body into a private helper that takes the reallocations as an argument, and to let short tests supply the data. The host setup then exists once, and the original case goes through the same steps as the new ones.

For the argument I choose a vararg of Pair<Money, Money>, the first being the from amount and the second the to amount. The remaining constructor arguments, namely the two nulls, the USD 1 amount and the two 8s, are the same for every component, because no check depends on them. A small money helper that takes a currency code and a Decimal keeps the tests readable. Its parameter is a Decimal and not an Int, so the calls keep building Decimal from a literal just as they do now, and I do not have to assume which number types its constructor accepts.

The next question is what "shown" means once amounts can repeat. The present condition is plain membership: from.formatted() in texts() && to.formatted() in texts(). Extending that to a list with all would be the obvious step, but it is too weak for shared amounts. Take BTC 2 to ETH 31 and BTC 2 to ETH 12. If the screen lost the second BTC 2, its texts would still contain BTC 2, ETH 31 and ETH 12, and every membership check would pass.

So I compare by count. The expected amounts go into a mutable list, and each text on the screen removes at most one equal entry from it. Whatever remains is missing. In the example above, the expected list is BTC 2, ETH 31, BTC 2, ETH 12; the three texts remove three entries and one BTC 2 remains, so the check fails as it should. For the original single case, the list is BTC 2 and ETH 31, and it empties exactly when both texts are present, which is the same requirement as today. Other texts on the screen remove nothing, so labels and titles do not disturb the result.

That leftover list also solves a problem with the failure message. Today the call is assertTrue(texts().toString(), until { ... }), and Kotlin evaluates arguments from left to right. The message is therefore built immediately after the push, before until has run a single round. If the wait then times out, the message describes the screen as it was before the wait, which is of little use for finding out what went wrong. With one reallocation that is a nuisance; with three it would hide which of six amounts failed to appear.

I therefore let until finish first and assert afterwards that the missing list is empty, with the current texts in the message. Ignoring the Boolean from until is safe here, because the assertion recomputes the same condition straight after it, and nothing pumps the looper or renders a frame in between. A timeout still fails the test, and the failure now names the absent amounts along with what was on the screen.

The scene size needs attention as well. The scene is 360 by 800 with a density of 1, which suits one reallocation. If the screen uses a lazy list, which is probable for a list of components, entries below the viewport would never be composed and would be absent from the semantics tree. The test would then fail because of the viewport and not because of a defect. I make the height a parameter with a default of 800, so the original case keeps its size, and the two new cases ask for 2400. Scrolling in the test would be the alternative, but amounts would then leave the tree while others entered it, and a count over one snapshot would no longer work.

Closing should be checked in every case, so the click on the last clickable node and the wait for MainRoute stay inside the helper. That click relies on the close action being the last clickable node in pre-order. More reallocations probably do not change this, since they add entries to the same list, but if an entry were to end up after the close action, the wait for MainRoute would expose it.

The data for the new cases has to be chosen with the same care. The case with several reallocations uses three pairs with six different amounts, so any dropped entry leaves its own trace. The shared case repeats only BTC 2 and keeps ETH 31 and ETH 12 apart, which isolates the repetition. Neither case uses USD 1, because every component already carries that amount and a text for it could hide a gap. I stay with currency codes the test already creates, so no new assumption about Currency.create comes in.

I deliberately do not assert the order of the amounts. Whether the from amount precedes the to amount in the tree is a layout decision, and nothing in the present test fixes it. The comments that speak of both amounts and of a 360 by 800 scene do have to change, because they would no longer be true of every case.

@@ -3,8 +3,9 @@
  * ImageComposeScene, then pushes a reallocation-details route over MainRoute. The nodes helper
  * reads the scene's semantics tree through reflection, and the local until pumps Robolectric's
  * main looper, snapshot notifications and frames until a condition holds or 15 seconds pass. The
- * test checks that both amounts appear, then clicks the last clickable node and expects the host
- * to return to MainRoute.
+ * checkDetails helper checks that every amount of the route appears, then clicks the last clickable
+ * node and expects the host to return to MainRoute; the tests differ only in the reallocations and
+ * the scene height they give it.
  */
 package com.galtaria.app.feature.thematics.reallocationdetails
 
@@ -36,6 +37,7 @@
 import com.galtaria.app.common.route.MainRoute
 import com.galtaria.app.feature.transaction.model.ThematicAutomationTransactionComponent
 import com.galtaria.app.feature.transaction.route.ThematicReallocationDetailsRoute
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +59,25 @@
         return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun thePushedRouteShowsEachReallocationAndCloseLeavesIt() {
-        // The test later expects both formatted amounts, BTC 2 and ETH 31, as texts on the screen.
-        val from = Money(Currency.create(CurrencyCode("BTC")), Decimal(2))
-        val to = Money(Currency.create(CurrencyCode("ETH")), Decimal(31))
-        val component = ThematicAutomationTransactionComponent(null, from, null, to, Money(Currency.create(CurrencyCode("USD")), Decimal(1)), 8, 8)
+    private fun money(code: String, amount: Decimal) = Money(Currency.create(CurrencyCode(code)), amount)
+
+    /**
+     * Pushes one route with all [reallocations], each a from amount paired with its to amount, and
+     * checks that the screen shows every amount and that its close action leaves it. A greater
+     * [height] makes room for more reallocations without scrolling.
+     */
+    private fun checkDetails(vararg reallocations: Pair<Money, Money>, height: Int = 800) {
+        val components = reallocations.map { (from, to) ->
+            ThematicAutomationTransactionComponent(null, from, null, to, money("USD", Decimal(1)), 8, 8)
+        }
         // The lifecycle is resumed before the host is built, and the initial stack is a single
         // MainRoute; the extra MainRoute config has empty content, but it must exist so the host
         // can build the route it returns to.
         val host = NavigationHost(DefaultComponentContext(LifecycleRegistry().apply { resume() }), { listOf(MainRoute()) }, {},
             RouteScreenFactory(ThematicsNavGraph().routes + RouteConfig<ValueHolder>("MainRoute", {}) {}))
-        // A density of 1 makes one dp one pixel, so the 360 by 800 scene is laid out as a 360 by
-        // 800 dp screen.
-        val scene = ImageComposeScene(width = 360, height = 800, density = Density(1f)) {
+        // A density of 1 makes one dp one pixel, so the scene is laid out as a screen that is 360 dp
+        // wide and as many dp high as the height parameter says.
+        val scene = ImageComposeScene(width = 360, height = height, density = Density(1f)) {
             ProvideAppTheme(true) {
                 CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { host.Content() }
             }
@@ -92,9 +99,14 @@
         }
         // Flattens each node's Text list, because one node can carry several strings.
         fun texts() = nodes(scene).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        val amounts = reallocations.flatMap { (from, to) -> listOf(from.formatted(), to.formatted()) }
+        // Each text on the screen accounts for one expected amount, so an amount that two
+        // reallocations share has to appear twice.
+        fun missing() = amounts.toMutableList().apply { texts().forEach { remove(it) } }
         try {
-            host.navigator.push(ThematicReallocationDetailsRoute(listOf(component)))
-            assertTrue(texts().toString(), until { from.formatted() in texts() && to.formatted() in texts() })
+            host.navigator.push(ThematicReallocationDetailsRoute(components))
+            until { missing().isEmpty() }
+            assertEquals("Shown: ${texts()}", emptyList<String>(), missing())
             // In the walk's pre-order the last clickable node is the deepest, last-drawn one; the
             // test relies on that being the close action.
             nodes(scene).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -103,4 +115,29 @@
             scene.close()
         }
     }
+
+    @Test
+    fun thePushedRouteShowsEachReallocationAndCloseLeavesIt() {
+        checkDetails(money("BTC", Decimal(2)) to money("ETH", Decimal(31)))
+    }
+
+    @Test
+    fun severalReallocationsAreAllShown() {
+        // All six amounts differ, so any reallocation that is left out is noticed.
+        checkDetails(
+            money("BTC", Decimal(2)) to money("ETH", Decimal(31)),
+            money("ETH", Decimal(7)) to money("BTC", Decimal(4)),
+            money("USD", Decimal(50)) to money("BTC", Decimal(3)),
+            height = 2400
+        )
+    }
+
+    @Test
+    fun reallocationsThatShareAnAmountAreShownSeparately() {
+        checkDetails(
+            money("BTC", Decimal(2)) to money("ETH", Decimal(31)),
+            money("BTC", Decimal(2)) to money("ETH", Decimal(12)),
+            height = 2400
+        )
+    }
 }
